Channel variables in an expression are currently found by plain substring search. Any name that merely contains "ch3", such as batch3 or match5, is taken as a channel reference. The build then fails when there are too few dependent channels, or it quietly binds channels the formula never uses. Text inside string literals is treated the same way. A reference beyond the supported range, such as ch100, passes the build and only fails later at evaluation. Channel variables should be recognised only as whole identifiers, and an out-of-range channel should be reported clearly when the statement is built.

Today parseExpression recognises channels by looping i from 0 to 99 and asking whether afterEquals.contains("ch" + i). That is a substring test on the raw expression text. It knows nothing about where an identifier starts or ends, and it does not skip quoted text. Every hit is put into chVarDependentChannels and seeded with 0.0 in chVarValues. A hit whose index is not below dependentChannels.length stops the build with "Requested a channel index greater than the number of dependent channels".

Substring matching goes wrong in three ways. First, it finds channel names inside longer identifiers. The class documentation says that entries callers add through getChVarValues are passed to the expression, so caller-supplied variables are an intended use. A caller variable named match5 contains "ch5". Take "y = ch0 * match5" with one dependent channel. Today the loop sees ch0, then sees ch5 inside match5. Because 5 is not below 1, the build fails with the dependent-channel message, even though the formula only uses ch0.

Second, it finds prefixes of longer channel names. "ch10" also contains "ch1", so an expression that only uses ch10 also binds ch1. That is harmless for the count check, because ch10 needs more channels than ch1 anyway. It is still wrong, though: populate_chVarValues then reads channel 1's value on every evaluation for nothing.

Third, it never matches a name past ch99, and a longer name is still picked up through its prefixes. Take "y = ch100" with 101 dependent channels. Today ch1 and ch10 are bound, build returns true, and ch100 has no value. The evaluate call then most likely fails inside EvalEx, logs an error and returns Integer.MIN_VALUE. So a statement that could never work passes build and only fails later, at run time.

Matching inside string literals is the smaller relative of the first problem. EvalEx accepts double-quoted strings, so "ch7" written inside a literal currently counts as a reference to channel 7.

What is wanted is a real notion of identifier. I scan afterEquals once and collect each run that starts with a letter or underscore and continues with letters, digits or underscores. Double-quoted literals are skipped along the way, with backslash escapes honoured so an escaped quote does not end the literal early. A separate check then decides whether an identifier is a channel variable. It must be exactly "ch" followed only by ASCII digits, with no leading zero unless the number is 0 itself. Anything else gives -1 and is left to EvalEx and the caller. So match5, CLAMP and offset are never channels, and neither is ch05. Today ch05 would have bound ch0 while leaving the actual name unbound. Under the new rule it is simply an unknown variable, which EvalEx reports on evaluation, and that is more honest than half-binding it.

I consider using EvalEx itself, since Expression can report the variables it uses. That requires parsing the expression inside build. An expression like "y = ch0 +" is expected to build successfully and fail only in validate, and parsing in build would move that failure and change build's result. A small scanner of my own keeps build free of parse errors, keeps validate as the place where syntax is judged, and needs no API I am not already calling. A regular expression with word boundaries is the other obvious route. But \b does not separate "2" from "ch0" in "2ch0", and EvalEx probably reads that as implicit multiplication. A regex that allows a digit before the name then wrongly matches ch0 inside "x2ch0". A hand scanner that consumes whole identifiers, where digits only continue an identifier and never start one, handles both cases.

For the range, I replace the local maxNumberChannels with a class constant, because both the loop and the index check need it. The index check does not parse digit strings longer than the largest allowed index, which is two digits for 99. For those it returns the limit itself, so "ch100" and an absurd "ch99999999999" both count as out of range and cannot overflow Integer.parseInt. When an identifier is out of range, build now fails with a message that names the identifier and the supported span: "Channel variable ch100 is outside the supported range ch0 to ch99". This is the one new message text. The existing text for too few dependent channels stays exactly as it is, because callers may match on it.

Order changes slightly. The old loop checked indices in ascending order, so the smallest offending index triggered the failure. The new loop walks identifiers in the order they appear in the text. Both failure cases produce fixed messages that do not include the index, except the new range message. So a caller of the old message sees the same text either way; only which condition is hit first can differ when an expression has both an out-of-range name and a too-large in-range one. Because a recognised name has no leading zeros, the identifier already equals "ch" + index, so I use it directly as the key in both maps. A repeated name just does the same put twice.

The rest of the class keeps working unchanged. chVarDependentChannels is still cleared at the start of parsing and filled only with bound channels. chVarValues still gets a 0.0 seed for each one, so populate_chVarValues, whose replace call only touches seeded keys, behaves as before. It simply skips the spurious ch1 from the ch10 case.

Examples under the new lines. "y = ch0*3 + CLAMP(ch1,0,1)" yields identifiers ch0, CLAMP and ch1. ch0 and ch1 are bound and CLAMP is ignored, exactly as the existing expectation of 7 needs. "y = ch0 +" binds ch0 and builds true, leaving validate to reject it. "ch0" with no equals sign still fails before scanning. "y = ch0 * match5" with one dependent channel now builds, binding only ch0, and match5 is resolved from whatever the caller puts into getChVarValues. "y = ch100" now fails build with the range message instead of passing and failing later.

Edge cases. An unterminated string literal runs the scanner to the end of the text, so nothing after the stray quote is treated as a channel. That is acceptable, because validate will reject the expression anyway. Names that differ only in case, such as CH0, are not recognised, which matches the old case-sensitive contains. Character.isLetter accepts non-ASCII letters, so an identifier such as "äch3" is consumed whole and is not a channel. The digit check deliberately uses '0' to '9' rather than Character.isDigit, so other digit scripts do not turn into channel indices. The class comment and the loop comment do not say today how channel names are matched, and I rewrite them to describe whole identifiers outside literals.

Tests worth adding: "y = ch0 * match5" with one channel must build and bind only ch0. "y = ch10" with eleven channels must leave ch1 out of getChVarValues. "y = ch100" must fail build with the range message. "y = IF(ch0 > 0, ch0, 1)" with one channel must build, and adding a string literal containing "ch4" to it must not change that. An expression with ch2 and only two channels must still produce the unchanged dependent-channel message.

The change needs ArrayList and List from the standard library, so those imports go in beside HashMap and Map. No public method, name or message that callers already depend on changes. The only visible differences are that fewer false channel bindings happen, and that out-of-range channel names fail at build time with their own message.

@@ -7,7 +7,9 @@
 import com.ezylang.evalex.parser.ParseException;
 import com.elsano.qc.channelFunctions.evalex.QExpressionConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,12 +17,16 @@
 
 /**
  * Parses "name = expression" into an EvalEx Expression whose ch0 to ch99 variables map to
- * dependentChannels by index. build() must succeed before evaluate() or validate(). Failures are
- * reported through getErrorMsg().
+ * dependentChannels by index. Channel variables are recognised only as whole identifiers outside
+ * double-quoted string literals, so names such as match5 are left for the caller to supply through
+ * getChVarValues(). build() must succeed before evaluate() or validate(). Failures are reported
+ * through getErrorMsg().
  */
 public class ExpressionStatement
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpressionStatement.class);
+    // Channel variables ch0 up to ch(MAX_NUMBER_CHANNELS - 1) are supported.
+    private static final int MAX_NUMBER_CHANNELS = 100;
     private final String expressionStatement;
     private final DependentChannel[] dependentChannels;
     private final Map<String, DependentChannel> chVarDependentChannels;
@@ -77,28 +83,38 @@
         afterEquals = afterEquals.trim();
 
         // find all channel variables in the expression
-        int maxNumberChannels = 100;
         chVarDependentChannels.clear();
-        // Only ch0 to ch99 are recognised. A match on chN needs at least N+1 dependent channels,
-        // so ch3 with two channels fails the build.
-        for(int i = 0; i < maxNumberChannels; i++)
-        {
-            String chVar = "ch" + i;
-            // is this channel variable in the expression?
-            if(afterEquals.contains(chVar))
-            {
-                // make sure we have enough dependent channels first
-                if(i >= dependentChannels.length)
-                {
-                    errorMsg = "Requested a channel index greater than the number of dependent channels";
-                    return false;
-                }
-                DependentChannel dependentChannel = dependentChannels[i];
-                chVarDependentChannels.put(chVar, dependentChannel);
-
-                // add an initial value of zero for this channel (may not get the requested FX Channel value)
-                chVarValues.put(chVar, 0.0d);
-            }
+        // Only whole identifiers ch0 to ch99 outside string literals are recognised, so ch1 is not
+        // found inside ch10 or match1. A use of chN needs at least N+1 dependent channels, so ch3
+        // with two channels fails the build.
+        for(String identifier : findIdentifiers(afterEquals))
+        {
+            int channelIndex = channelIndexOf(identifier);
+            if(channelIndex < 0)
+            {
+                // not a channel variable (function, constant or caller supplied variable)
+                continue;
+            }
+
+            if(channelIndex >= MAX_NUMBER_CHANNELS)
+            {
+                errorMsg = "Channel variable " + identifier + " is outside the supported range ch0 to ch" + (MAX_NUMBER_CHANNELS - 1);
+                return false;
+            }
+
+            // make sure we have enough dependent channels first
+            if(channelIndex >= dependentChannels.length)
+            {
+                errorMsg = "Requested a channel index greater than the number of dependent channels";
+                return false;
+            }
+
+            // a recognised channel variable has no leading zeros, so the identifier is "ch" + index
+            DependentChannel dependentChannel = dependentChannels[channelIndex];
+            chVarDependentChannels.put(identifier, dependentChannel);
+
+            // add an initial value of zero for this channel (may not get the requested FX Channel value)
+            chVarValues.put(identifier, 0.0d);
         }
 
         QExpressionConfiguration qExpressionConfiguration = new QExpressionConfiguration();
@@ -108,6 +124,89 @@
         expression = new Expression(afterEquals, expressionConfiguration);
 
         return true;
+    }
+
+    /**
+     * Collects every identifier in the expression text, in order of appearance. An identifier starts
+     * with a letter or underscore and continues with letters, digits or underscores. Text inside
+     * double-quoted string literals is skipped, honouring backslash escapes.
+     */
+    private static List<String> findIdentifiers(String text)
+    {
+        List<String> identifiers = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while(i < length)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                // skip the string literal, an escaped quote does not end it
+                i++;
+                while(i < length && text.charAt(i) != '"')
+                {
+                    if(text.charAt(i) == '\\')
+                    {
+                        i++;
+                    }
+                    i++;
+                }
+                // step over the closing quote
+                i++;
+            }
+            else if(Character.isLetter(c) || c == '_')
+            {
+                int start = i;
+                while(i < length && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
+                {
+                    i++;
+                }
+                identifiers.add(text.substring(start, i));
+            }
+            else
+            {
+                // digits outside an identifier, operators, brackets and white space
+                i++;
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the channel index of a channel variable identifier such as ch7, or -1 if the
+     * identifier is not spelled as a channel variable. Indices with more digits than the largest
+     * supported index are returned as MAX_NUMBER_CHANNELS so they are reported as out of range.
+     */
+    private static int channelIndexOf(String identifier)
+    {
+        if(!identifier.startsWith("ch") || identifier.length() == 2)
+        {
+            return -1;
+        }
+
+        String digits = identifier.substring(2);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        // leading zeros (ch05) are not a channel variable spelling
+        if(digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            return -1;
+        }
+
+        // too many digits is always out of range, and is not parsed so it cannot overflow
+        if(digits.length() > String.valueOf(MAX_NUMBER_CHANNELS - 1).length())
+        {
+            return MAX_NUMBER_CHANNELS;
+        }
+
+        return Integer.parseInt(digits);
     }
 
     public void populate_chVarValues()
